The step ring does not fit the view it lives in. With wrap_content the view measures to just its padding, yet the ring is still painted at full bitmap size from the top-left corner. Padding is ignored when placing the ring, and a view smaller than the bitmap simply cuts the ring off. The view should ask for the bitmap size plus padding when it is free to choose. The ring should be drawn inside the padding, keep its shape, shrink when less room is given, never be enlarged, and sit centred in the space it gets.

Today the ring's geometry comes entirely from the background bitmap. onLayout sets rect to start at 0, 0 and to be bitmapWidth by bitmapHeight, whatever the layout bounds and padding are. Every segment rectangle, the text sizes and the text positions then derive from rect. The view's own size plays no part in where or how large the ring is drawn.

Measurement does not match that either. measureWidth and measureHeight return the spec size under EXACTLY. Otherwise they return only the padding sum, capped at the spec size under AT_MOST. A wrap_content view with 10 pixels of padding on every side therefore measures 20 by 20. It still paints a 400 by 200 ring from its top-left corner, ignoring the padding, over whatever the parent places next to it, or clipped away by the parent. Conversely, an EXACTLY-sized view narrower than the bitmap loses the right-hand part of the ring. Neither case is what a layout author expects from a view.

So two things have to move together. Measurement should report the natural size, the bitmap plus padding, when the spec leaves the choice to the view. Layout should fit the ring into whatever content area the view actually ends up with. Fixing only onMeasure would still leave padding ignored and small views clipped. Fixing only onLayout would fit the ring into a 0 by 0 content area under wrap_content.

For measurement the change is small. The non-EXACTLY branch adds bitmapWidth or bitmapHeight to the padding sum and keeps the AT_MOST cap. With a 400 by 200 bitmap and 10 pixels of padding, wrap_content under an AT_MOST 1080 by 1920 spec gives 420 by 220 instead of 20 by 20. A parent that offers less than that still caps the result, and layout takes care of the rest.

For layout I want one scale factor from bitmap pixels to drawn pixels. It is the smaller of contentWidth / bitmapWidth and contentHeight / bitmapHeight, capped at 1. Using the smaller ratio keeps the aspect ratio. That matters because segments[0] and segments[2] are squares whose side is the rect height and whose inscribed circles form the rounded caps. Stretching the two axes independently would turn the caps into ellipses that no longer line up with the track in the stretched bitmaps.

The cap at 1 is a deliberate choice. The drawables are bitmaps, and enlarging them blurs the track, so a large content area keeps the ring at bitmap size and just centres it. The other option the code suggests is to keep anchoring at the content area's top-left corner. I prefer centring, since a fixed-size ring in a bigger match_parent view otherwise hugs one corner. This does move the ring for callers whose view is larger than the bitmap, which is why the task names centring as part of the outcome.

I put the fitting into its own private method called at the top of onLayout. It reads getWidth, getHeight and the four paddings and computes the content size. When both content dimensions and both bitmap dimensions are positive it takes the clamped ratio; otherwise the scale is 0. It then rounds the scaled bitmap size to whole pixels, because rect is an integer Rect, and offsets rect by the padding plus half the leftover space. The leftover is computed from a content size clamped at zero, so padding larger than the view cannot make the centring offset negative. A zero scale yields an empty rect. The drawables then paint nothing, the circles get radius 0, and the text sizes become 0, which degrades quietly instead of throwing.

The scale has to reach the ring width too. ringWidth is a pixel width that matches the track inside the bitmap at its natural size. Once the bitmap is drawn at half size, the track in it is half as thick, so the clip shapes must use half the width as well. Otherwise the inner mask circles in segments[4] and segments[5], and the bar heights in segments[1] and segments[3], would no longer line up with the drawn track. I keep ringWidth itself untouched as the attribute value and store a float scaledRingWidth that onLayout computes next to the scale. Every place in onLayout that used ringWidth for geometry switches to it. segments[3] takes its height from segments[1], so it follows automatically.

The text is already relative to rect. titleSize, valueSize, baseY, valueY and titleY use getRect().height() and getRect().top, and onDraw centres on getRect().left plus half the width. So the text follows the fitted rect without changes. The comment with the 240 example holds only when rect.top is 0, because its baseY, valueY and titleY add rect.top. The icon is the one piece still sized in raw bitmap pixels. I scale its width by the same factor so that iconLeft and iconBottom stay in proportion to the shrunken ring. At scale 1 it is exactly the old value.

Here is a concrete case. Take a 400 by 200 bitmap with ringWidth 40 in an EXACTLY 310 by 110 view with 5 pixels of padding. Today rect is 0, 0, 400, 200, the view shows only its top-left 310 by 110 of it, and the padding is drawn over. With the new lines the content area is 300 by 100. The ratios are 0.75 and 0.5, so the scale is 0.5 and the drawn size is 200 by 100. rect becomes left 55, top 5, right 255, bottom 105. The caps are 100-pixel squares at x 55 and x 155, and the ring width used for clipping is 20. In the wrap_content case above, the scale is 1 and rect is 10, 10, 410, 210: the same ring as before, shifted by the padding.

drawProgressRing needs nothing, because it only reads rect and segments. The left-cap blocks build segments[7] from segment.left and segment.centerX, not from 0. The pointer paths use originX and originY from the cap centres, so an offset rect works unchanged. onDraw, setProgress, the handler chain and recycleBitmaps are untouched, and HomeFragment's setDisplayText, setStartProgress and setProgress calls behave as before.

Several comments become false and need mending. The class header says onLayout turns the bitmap size into the segment rectangles; it now fits that size into the padded content area first. The constructor comment claims the view's measured size does not set the drawing area. The onLayout comment says the rect always starts at the top-left corner whatever the padding. The segments[4] example speaks of starting at x 40 with the raw ringWidth. The measure Javadocs describe the padding-only result. The new field and the new method get short comments in the same style.

A test should pin down the measure results for EXACTLY, AT_MOST and UNSPECIFIED against bitmap plus padding. It should also pin down rect after layout at a few sizes: larger than the bitmap gives a centred rect at scale 1; the 310 by 110 case gives 55, 5, 255, 105; and a view no larger than its padding gives an empty rect without an exception. Checking that segments[4] is inset by exactly half the ring width in the half-size case would confirm that the clip geometry follows the scale.

@@ -3,7 +3,8 @@
  * revealed through clip paths, with a value number and a title centred inside. Progress runs over
  * 100 units clockwise from the 9 o'clock point of the left cap: 10 for the upper-left quarter arc,
  * 30 along the top bar, 20 around the right half circle, 30 back along the bottom bar and 10 for
- * the lower-left quarter arc. onLayout turns the bitmap size into the segment rectangles that
+ * the lower-left quarter arc. onLayout fits the bitmap size into the padded content area, shrinking
+ * it when needed and centring it, and turns the result into the segment rectangles that
  * drawProgressRing clips against. setProgress sets a target, and a handler chain run by
  * ProgressBar2Callback raises currentProgress one unit every 10 ms, invalidating at each step.
  */
@@ -64,6 +65,15 @@
 
     private Rect rect = new Rect();
     /**
+     * Factor from bitmap pixels to drawn pixels, set by onLayout so that the ring fits the padded
+     * content area with the bitmap's aspect ratio kept; never above 1.
+     */
+    private float drawScale = 1f;
+    /**
+     * ringWidth multiplied by drawScale, the track width the clip shapes use at the drawn size.
+     */
+    private float scaledRingWidth;
+    /**
      * Filled by onLayout: 0 and 2 are the left and right cap squares, 1 and 3 the top and bottom
      * bars, 4 and 5 the inner squares of the caps, 6 the strip between the cap centres, and 7
      * scratch space rewritten in drawProgressRing.
@@ -101,8 +111,9 @@
             typedArray.recycle();
         }
 
-        // The background bitmap's size, not the view's measured size, sets the area the ring is
-        // drawn in; both drawables are stretched to that rect.
+        // The background bitmap's size is the natural size of the ring: onMeasure asks for it
+        // when the spec allows, and onLayout never draws larger; both drawables are stretched to
+        // the fitted rect.
         Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.summary_progress_bg);
         backgroundDrawable = new BitmapDrawable(getResources(), background);
 
@@ -125,13 +136,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The drawing rect always starts at the view's top-left corner and takes the bitmap size,
-        // whatever l, t, r, b and padding are.
-        rect.left = 0;
-        rect.top = 0;
-
-        rect.right = rect.left + bitmapWidth;
-        rect.bottom = rect.top + bitmapHeight;
+        // The drawing rect keeps the bitmap's aspect ratio, shrinks when the padded content area
+        // is smaller than the bitmap, never grows past it, and is centred in that area; the ring
+        // width follows the same scale so the clip shapes stay on the drawn track.
+        computeDrawingRect();
+        scaledRingWidth = ringWidth * drawScale;
 
         segments[0] = new RectF();
         segments[0].top = rect.top;
@@ -153,7 +162,7 @@
         segments[1].left = segments[0].centerX();
         segments[1].right = segments[2].centerX();
         segments[1].top = segments[0].top;
-        segments[1].bottom = segments[1].top + ringWidth;
+        segments[1].bottom = segments[1].top + scaledRingWidth;
 
         segments[3] = new RectF();
         // Here left takes the larger x and right the smaller, so width() is negative; right = left
@@ -165,16 +174,16 @@
         segments[3].top = segments[3].bottom - segments[1].height();
 
         segments[4] = new RectF();
-        // The inner squares are inset by ringWidth on each side and share the outer centres, e.g.
-        // height 200 and ringWidth 40 give an inner square of 120 starting at x 40, centred at 100
-        // like segments[0].
-        segments[4].top = segments[0].top + ringWidth;
-        segments[4].bottom = segments[0].bottom - ringWidth;
-        segments[4].left = segments[0].left + ringWidth;
+        // The inner squares are inset by the scaled ring width on each side and share the outer
+        // centres, e.g. height 200 and a scaled ring width of 40 give an inner square of 120
+        // starting 40 past segments[0].left, centred 100 past it like segments[0].
+        segments[4].top = segments[0].top + scaledRingWidth;
+        segments[4].bottom = segments[0].bottom - scaledRingWidth;
+        segments[4].left = segments[0].left + scaledRingWidth;
         segments[4].right = segments[4].left + segments[4].height();
 
         segments[5] = new RectF();
-        segments[5].right = segments[2].right - ringWidth;
+        segments[5].right = segments[2].right - scaledRingWidth;
         segments[5].left = segments[5].right - segments[4].width();
         segments[5].top = segments[4].top;
         segments[5].bottom = segments[4].bottom;
@@ -196,12 +205,12 @@
         baseY = getRect().top + getRect().height() / 5 + titleSize;
         valueY = baseY + getRect().height() / 30 + valueSize;
 
-        // The icon is decoded on each layout pass; its left edge centres the icon plus the unit
-        // text, measured at titleSize, within rect, and its bottom sits 1.2 icon widths below the
-        // value baseline.
+        // The icon is decoded on each layout pass and scaled like the ring; its left edge centres
+        // the icon plus the unit text, measured at titleSize, within rect, and its bottom sits 1.2
+        // icon widths below the value baseline.
         Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.summary_track);
         thumbDrawable = new BitmapDrawable(getResources(), iconBitmap);
-        int iconWidth = iconBitmap.getWidth();
+        int iconWidth = Math.round(iconBitmap.getWidth() * drawScale);
 
         Paint paint = new Paint();
         paint.setTextSize(titleSize);
@@ -213,6 +222,32 @@
         iconRight = iconLeft + iconWidth;
 
         titleY = valueY + getRect().height() / 15f + titleSize;
+    }
+
+    /**
+     * Places rect inside the padded content area and sets drawScale. The scale is the smaller of
+     * the two content to bitmap ratios, capped at 1, so a content area of 300 x 100 for a 400 x 200
+     * bitmap gives a scale of 0.5 and a 200 x 100 rect centred horizontally. A content area with
+     * no room gives a scale of 0 and an empty rect.
+     */
+    private void computeDrawingRect() {
+        int contentWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+
+        float scale = 0f;
+        if (contentWidth > 0 && contentHeight > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+            scale = Math.min((float) contentWidth / bitmapWidth, (float) contentHeight / bitmapHeight);
+            scale = Math.min(scale, 1f);
+        }
+        drawScale = scale;
+
+        int drawWidth = Math.round(bitmapWidth * scale);
+        int drawHeight = Math.round(bitmapHeight * scale);
+
+        rect.left = getPaddingLeft() + (contentWidth - drawWidth) / 2;
+        rect.top = getPaddingTop() + (contentHeight - drawHeight) / 2;
+        rect.right = rect.left + drawWidth;
+        rect.bottom = rect.top + drawHeight;
     }
 
     @Override
@@ -223,8 +258,8 @@
     }
 
     /**
-     * Only an EXACTLY spec gives more than padding: otherwise the result is the padding sum,
-     * capped at the spec size under AT_MOST, while the ring still draws at bitmap size.
+     * Under EXACTLY the spec size is used; otherwise the bitmap width plus padding is wanted,
+     * capped at the spec size under AT_MOST, and onLayout shrinks the ring to whatever is left.
      */
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -234,7 +269,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = getPaddingLeft() + getPaddingRight();
+            result = getPaddingLeft() + getPaddingRight() + bitmapWidth;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -243,7 +278,7 @@
     }
 
     /**
-     * Same rule as measureWidth, using top and bottom padding.
+     * Same rule as measureWidth, using the bitmap height and top and bottom padding.
      */
     private int measureHeight(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -253,7 +288,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = getPaddingTop() + getPaddingBottom();
+            result = getPaddingTop() + getPaddingBottom() + bitmapHeight;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
